When a shopper narrows a category by brand, category or price and nothing matches, the screen still says there are no goods yet and to stay tuned. Tell them that their filters matched nothing, so they know to loosen them. Other messages should stay the same.

The failure line in showData passes one fixed text, "暂无商品,敬请期待!", to showFailViewNoToast. That suits a category with no stock, but not a shopper who has just picked a brand and a price range: the goods may well exist, and the filters are what rule them out. CategoryExhibitionActivity hands the fragment its selectedNode through setCategory, calls setSingleMode with isFilter and then loads page 1, so the fragment already holds what it needs to tell the two situations apart.

I could key the text on singleMode, but that flag describes how the grid is being presented and is probably dropped once a filtered response fills it, so a later refresh that comes back empty would show the stock text again. The children of categoryNode are the better source. If any child is of type SearchFilter_Brand, SearchFilter_Cate or SearchFilter_Price, the shopper has narrowed the list. I still have to check that the host attaches such children only for filters that are actually chosen; the names suggest so.

The result code matters as well. This line is probably also reached for codes that are neither success nor handled elsewhere, and blaming the filters for a server fault would mislead. So only code "0" can give the new text. A missing category node, a node without children and null children all lead to the present text. The second argument is the only thing that varies; the call keeps its false flag, and the login branch just above still returns before it.

Take code "0" with no goods and a node holding one SearchFilter_Brand child: today the shopper reads "暂无商品,敬请期待!", and afterwards "没有符合筛选条件的商品,请调整筛选条件!". With the same node but code "500", the text is "暂无商品,敬请期待!" both before and after. A test should pin down those two cases, each of the three filter types on its own, and code "0" with no node set.

@@ -212,6 +212,26 @@
 		gridView.setOnItemClickListener(new GoodsItemClickListener());
 
 		return view;
+	}
+
+	/**
+	 * Picks the text for a response without goods. Only a successful response (code "0") to a
+	 * request narrowed by brand, category or price is blamed on the filters.
+	 */
+	private String getEmptyMessage(String retCode) {
+		if ("0".equals(retCode) && categoryNode != null) {
+			int count = categoryNode.getSonsSize();
+			for (int i = 0; i < count; i++) {
+				CategoryNode itemNode = categoryNode.getChild(i);
+				if (itemNode != null
+						&& (CategoryNode.CategoryType.SearchFilter_Brand == itemNode.getCategoryType()
+						|| CategoryNode.CategoryType.SearchFilter_Cate == itemNode.getCategoryType()
+						|| CategoryNode.CategoryType.SearchFilter_Price == itemNode.getCategoryType())) {
+					return "没有符合筛选条件的商品,请调整筛选条件!";
+				}
+			}
+		}
+		return "暂无商品,敬请期待!";
 	}
 
 	private void showData(CategoryGoodsData response, boolean append) {
@@ -286,7 +306,7 @@
 					MainActivity.loginException((Activity) context, false, true, false, false);
 					return;
 				}
-				showFailViewNoToast(false, "暂无商品,敬请期待!");
+				showFailViewNoToast(false, getEmptyMessage(retCode));
 			}
 		} else {
 			// A null response shows the failure view, passing the append flag through.
